When a user taps the banner above the news list, the view always launches an external browser, and the screen hosting it neither hears about the tap nor gets a say. Let the host optionally learn which url was tapped and handle it itself. Hosts that don't opt in must keep today's behaviour.

Today onClick handles a tap on banner_image entirely by itself: if mBannerInfo and its topBannerUrl are both non-null, it builds an ACTION_VIEW intent and starts it from mContext. The host has no part in that. For the news rows it already has ShowTopNotification, whose comment says false is sent just before a tapped item is opened, so the host can react when the user is about to leave. A banner tap leaves the screen just as surely, yet gives no such signal and no chance to show the page some other way.

I prefer a separate, optional listener to stretching ShowTopNotification. TopFragment implements that interface anonymously, so another abstract method there would stop it compiling, and sending false through onClickToShow for a banner would mix two meanings. The new callback receives the url and returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the view carries on to the browser. One method thus covers a host that only wants to count taps and one that wants to open the page itself. A plain switch for an in-app page would cover only the second.

The call belongs inside the existing url check, so the listener never hears about a tap that has nowhere to go and never receives a null url. The field starts out null, and TopFragment sets nothing new, so its banner taps still reach the browser. Passing null to the setter restores that default. The comment in onClick says banner taps open the url without exception, so it has to mention the listener.

Take a banner with a non-null topBannerUrl. At present a tap always starts the browser intent. With the listener in place, no listener or one returning false gives the same intent, while one returning true gets the url and no activity is started by the view. With topBannerUrl null, a tap does nothing now and will still do nothing, listener included. A test should pin down those four cases, and also that the callback runs exactly once per tap.

@@ -72,6 +72,10 @@
      */
     private ArrayList<News> mCleanNewsList;
     private BannerInfo mBannerInfo = null;
+    /**
+     * Optional; while it is null, every tap on a banner with a url opens the browser.
+     */
+    private OnBannerClickListener mBannerClickListener;
     private ImageView mImageViewBanner;
 
     /**
@@ -134,10 +138,13 @@
 
     @Override
     public void onClick(View v) {
-        // Banner taps open topBannerUrl with ACTION_VIEW; with no banner or no url the tap does
-        // nothing.
+        // Banner taps open topBannerUrl with ACTION_VIEW unless the banner listener handles them;
+        // with no banner or no url the tap does nothing.
         if (v.getId() == AppResources.ViewIds.banner_image) {
             if (mBannerInfo != null && mBannerInfo.topBannerUrl != null) {
+                if (mBannerClickListener != null && mBannerClickListener.onBannerClick(mBannerInfo.topBannerUrl)) {
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBannerInfo.topBannerUrl));
                 mContext.startActivity(browserIntent);
             }
@@ -154,6 +161,18 @@
 
     public void setOnShowTopNotification(ShowTopNotification clickToShow) {
         mClickToShow = clickToShow;
+    }
+
+    /**
+     * Told of each tap on a banner that has a url; returning true means the host has handled the
+     * tap, false lets this view open the url in the browser.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(String url);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     /**
